Choosing the account template in the database authentication panel does more work than it needs to. Every time a descriptor is loaded, and every time the domain's templates change, the panel compares template names from the top of the list, and a match is then searched for again inside the combo box. Descriptors without a template still cause a walk over the whole list. With many templates this repeats on the event thread. Make repeated selection cheap and avoid the redundant searching and reselecting, while the same template and check box state result as today.

The work sits in selectAccountTemplate, which runs from two places: setServiceDescriptor, when a descriptor is put into the fields, and handle, when an AccountTemplatesChangedEvent arrives for this panel's domain. Both probably run on the event thread, since they write straight to Swing components, so whatever they cost is paid while the user interface waits.

The present loop asks the combo box for each entry, reads its name and compares it with the wanted one. On a match it ticks the check box and calls setSelectedIndex. That looks like a cheap positional call, but JComboBox turns it into setSelectedItem, and for a combo box that is not editable that method goes through the entries again with equals before it accepts a new selection. A match at the far end of the list is therefore paid for twice.

Nothing is remembered between calls either. Loading the same descriptor twice, or two descriptors that use the same template, repeats the whole comparison although the entries are unchanged. A null name is the most wasteful case: equals(null) is false for every entry, so the loop visits all of them only to untick the check box. A null name probably stands for a descriptor that uses no template, which makes it an ordinary input.

In handle the order adds a little more. The new model is installed first, with its first entry selected, because that is what DefaultComboBoxModel does with a non-empty array. Only then is the wanted template looked up and selected, so the combo box is told about its content once and about a changed selection right after. Selecting in the model before the combo box receives it removes that second step.

I want to remember the position of each name, but not by indexing the full list whenever an event arrives. That would make an event dearer than it is now whenever the wanted template is near the top, and it would be pure waste while no descriptor is set. Instead I let the lookup fill templatePositions as it goes and keep in scannedTemplates how far it has come. It stops at the match just as the present loop does, and a later lookup for an unknown name resumes from there. No lookup reads more names than the present loop would.

Take a list of alpha, beta and gamma with a descriptor that names gamma. Today an event installs the model with alpha selected, the loop compares three names, and setSelectedIndex(2) leads to three more comparisons inside JComboBox. With the new lines three names are read once, gamma is selected in the model, and the combo box receives it in that state. If a descriptor naming beta is loaded next, today's loop compares two names and JComboBox searches again; afterwards the position 1 comes directly from the map.

A name that is not in the list, say delta, costs three comparisons on every load today. Under the new lines the first such lookup finishes whatever part of the list has not been read, and each later one finds nothing left to read and returns -1 at once. A null name returns -1 before anything is touched. In both cases the check box is unticked and the selected entry is left as it was, which is also what the present loop does when it finds no match.

Duplicate names need care. The present loop takes the first entry whose name matches, so a later entry with the same name must not replace the stored position. That is why a name is only put into the map when it is not there already. The ServiceStartAction.flag test has to survive as well: when it is true, the loop gives up after the first entry, so only position 0 can match. I express that as a limit of at most one entry, and I apply it to remembered positions too, because the flag could be true in a later call after the scan has already gone further.

The remembered positions are only right for the model they were read from. handle is the place where the entries are replaced, so it clears the map and resets the counter before it looks anything up in the new model. For that reason selectAccountTemplate takes the model as a parameter: handle passes the one it has just built, and setServiceDescriptor passes the one the combo box currently holds. Before any event has arrived that model is empty, the limit is 0, and the check box ends up unticked as it does now.

Setting the selection on the model differs from setSelectedIndex in one respect: the combo box still learns of a changed selection through its list data listener and sends item and action events when the model is already installed, but it fires no action event when the selection stays the same. In handle a selection made before installation sends no item event either. The combo box is a private field, and probably nobody listens to it for such events, but that is worth checking before this goes in. What ends up selected is the same.

I considered only replacing setSelectedIndex and leaving the loop alone. That removes the second search but keeps the full walk for null and unknown names and for every reload. Skipping the model replacement when an event brings an identical list is also tempting, but it would depend on how AccountTemplate defines equality, and a template that changed while still comparing equal could leave an outdated entry on display. So every matching event still installs a fresh model.

A test should send an event with alpha, beta and gamma and check that a descriptor naming gamma selects it and ticks the box, that beta can be selected after it, and that null and delta untick the box. It should then send a second event with the names in another order and confirm that the selection follows the new list rather than an old position. A list holding two templates with the same name should give the first one, also after a lookup for another name has read past both. Counting calls to getName would pin down the saving itself: a repeated lookup should read no further names.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -81,6 +84,10 @@
     private final JTextArea sqlArea;
     private final JCheckBox templateCheckBox;
     private final JComboBox accountTemplateCombo;
+    // Positions of the template names read so far, valid for the current template list only
+    private final Map<String, Integer> templatePositions;
+    // Number of leading entries of the template list that have been read into templatePositions
+    private int scannedTemplates;
     private final JLabel statementTypeLabel;
     private DBAuthenticationServiceDescriptor descriptor;
 
@@ -111,6 +118,7 @@
         this.sqlArea = new JTextArea(3, textAreaColumns);
         this.templateCheckBox = new JCheckBox();
         this.accountTemplateCombo = new JComboBox();
+        this.templatePositions = new HashMap<String, Integer>();
         this.statementTypeLabel = new JLabel();
         this.statementTypeCombo = new JComboBox(new String[]{messages[22]});
         this.okButton = new JButton(new ServiceStartAction(this.context, this));
@@ -141,7 +149,7 @@
         String hasher = this.descriptor.getHasherClassName();
         this.hasherField.setText(hasher != null ? hasher : "");
         this.sqlArea.setText(this.descriptor.getSql());
-        this.selectAccountTemplate(this.descriptor.getAccountTemplate());
+        this.selectAccountTemplate(this.accountTemplateCombo.getModel(), this.descriptor.getAccountTemplate());
         this.statementTypeCombo.setSelectedItem(this.descriptor.getStatementType());
     }
 
@@ -169,10 +177,16 @@
             return;
         }
 
-        this.accountTemplateCombo.setModel(new DefaultComboBoxModel(accountTemplatesChangedEvent.getTemplates()));
+        DefaultComboBoxModel model = new DefaultComboBoxModel(accountTemplatesChangedEvent.getTemplates());
+        this.templatePositions.clear();
+        this.scannedTemplates = 0;
+
+        // Select before installing the model, so that the combo box does not have to change its selection afterwards
         if (this.descriptor != null) {
-            this.selectAccountTemplate(this.descriptor.getAccountTemplate());
-        }
+            this.selectAccountTemplate(model, this.descriptor.getAccountTemplate());
+        }
+
+        this.accountTemplateCombo.setModel(model);
     }
 
     @Override
@@ -224,23 +238,49 @@
         return panel;
     }
 
-    private void selectAccountTemplate(String accountTemplateName) {
-
-        final boolean flag = ServiceStartAction.flag;
-        int i = 0;
-        for (int length = this.accountTemplateCombo.getItemCount(); i < length; ++i) {
-            if (((AccountTemplate) this.accountTemplateCombo.getItemAt(i)).getName().equals(accountTemplateName)) {
-                this.templateCheckBox.setSelected(true);
-                this.accountTemplateCombo.setSelectedIndex(i);
-                return;
+    private void selectAccountTemplate(ComboBoxModel model, String accountTemplateName) {
+
+        final int position = this.findAccountTemplate(model, accountTemplateName);
+        if (position < 0) {
+            this.templateCheckBox.setSelected(false);
+            return;
+        }
+
+        this.templateCheckBox.setSelected(true);
+        // Set on the model, JComboBox.setSelectedIndex would search through the entries again
+        model.setSelectedItem(model.getElementAt(position));
+    }
+
+    // Returns the position of the first template with the given name, or -1 if there is none.
+    // Names are read only as far as needed, and each lookup resumes where the last one stopped.
+    private int findAccountTemplate(ComboBoxModel model, String accountTemplateName) {
+
+        if (accountTemplateName == null) {
+            return -1;
+        }
+
+        // Only the first entry is considered while the flag is set
+        final int limit = ServiceStartAction.flag ? Math.min(1, model.getSize()) : model.getSize();
+        final Integer known = this.templatePositions.get(accountTemplateName);
+        if (known != null) {
+            return known < limit ? known : -1;
+        }
+
+        while (this.scannedTemplates < limit) {
+            int position = this.scannedTemplates;
+            String name = ((AccountTemplate) model.getElementAt(position)).getName();
+            // The first of several templates with the same name wins
+            if (!this.templatePositions.containsKey(name)) {
+                this.templatePositions.put(name, position);
             }
 
-            if (flag) {
-                break;
+            ++this.scannedTemplates;
+            if (name.equals(accountTemplateName)) {
+                return position;
             }
         }
 
-        this.templateCheckBox.setSelected(false);
+        return -1;
     }
 
     // Reverses the XOR scrambling of the string constants
